On the profile screen, only the active account's balance is requested, and balance events for any other account are ignored. The account chooser can therefore show outdated balances for the master or slaves. An account linked while the screen is open gets no balance subscription at all.

Opening or resuming the screen, switching accounts and tapping payment refresh should also refresh the chooser's balances, and a changed balance should appear there as soon as it arrives. Accounts that are pending, in error or without the balance feature should not be requested. Subscriptions should follow linked and unlinked accounts. The payment block should behave as before.

The chooser already displays a balance per account: addToAccountsList reads ControllerBalance.getBalance(account.instance_id) and turns the value into text. Nothing in this presenter keeps that value current, however. At the end of init() the only request is ControllerBalance.update(instance_id) for currentProfile, and onPaymentRefresh does the same. The other accounts therefore show whatever happened to be cached earlier.

The receiving side has a matching gap. initSubscribers registers the shared callback for the master and every slave, so events for all of them can arrive, but the callback does nothing unless id == currentProfile?.instance_id. If another part of the app updates a slave's balance while this screen is open, the chooser ignores the event and only picks up the value at its next rebuild.

A concrete case: the master is A, the slaves are B and C, and A is current. Suppose the row for B shows "150.0" and the event (B, 120.5) arrives. Today the comparison of B with A's instance_id is false, so the row keeps "150.0" until something else calls initChooseAccountBlock. With the new callback, the event goes to refreshChooserBalance, "120.5" differs from the recorded "150.0", and the chooser is rebuilt once. A second event with 120.5 changes nothing.

The simplest fix would be to drop the id check around initChooseAccountBlock, so that every event rebuilds the chooser. I don't want that, because each rebuild also calls view.scrollToPosition(currentAccountInPager, false). Once I request balances for all accounts, several answers arrive shortly after each other, and a rebuild for each one could disturb a user who is swiping, even when no number has changed. So I remember which text each row shows and rebuild only when the new one differs.

That memory is a map from instance_id to the displayed text, cleared together with accounts and filled in addToAccountsList. An entry is written only inside the getStatusForUser check, so a missing key means that the row does not exist or may not show a balance. A key with a null value means that the feature is on but nothing was cached. For that second case, the first real balance differs from null and the row gets filled in, which is the case where a user gains the most.

An event with a null balance needs a decision. For the current profile it still goes to showBalance, exactly as today. For another account I ignore it, because it carries nothing new to display and probably means that a request failed. The row keeps its last text instead of causing a pointless rebuild.

The rebuild takes its text from ControllerBalance.getBalance, not from the event itself. This relies on the controller storing a balance before it notifies subscribers, which is probably so but has to be checked. If the order were the reverse, the row would be rebuilt with the old text. I prefer to keep the controller as the single source of the displayed value, rather than hold a second copy of balances in the presenter that could drift away from it.

Requests for the chooser go through one function, requestChooserBalances, used by both init() and onPaymentRefresh. It skips profiles where isError() or isPendign() is true, since such a request is unlikely to give anything useful. It also applies the same per-user toggle that addToAccountsList uses, so a balance is never fetched for a row that would not show it. Whether ControllerBalance.update works for an account that is not active is worth checking too; its instance_id parameter suggests that it does.

The request for the current profile stays where it is in both places, and it goes out first. In init() it keeps its FeatureToggle.getStatus condition, and in onPaymentRefresh it stays unconditional inside the connected branch. The offline branch starts with view.collapseBalance() as before and requests nothing. The fragment calls onPaymentRefresh, onResume and onAccountSelected without caring about the result, and none of those signatures change.

Subscriptions also need work, because they are made once from onViewReady for the slaves present at that moment. If slave D is linked afterwards, a balance requested for D would come back with nobody listening. I therefore move the subscription step into init(), which onViewReady, onResume, onAccountChange and onAccountSelected already run. It becomes a comparison between the profiles that exist now and the ids already subscribed. With {A, B, C} subscribed and A, C, D present, it unsubscribes B, subscribes D and leaves A and C alone.

Keeping the set of subscribed ids is essential here. I don't know whether ControllerBalance.subscribe tolerates the same callback twice for one id, so calling it on every init() without a record would be careless. The set guarantees at most one subscription per id. It also lets onDestroy release what was actually registered. Today onDestroy walks the current slaves, so a slave detached while the screen is open keeps its subscription, and the callback with it, after the presenter is gone.

Order inside init() matters in two ways. The callback compares ids with currentProfile, so syncing has to come after that field is assigned, which is the constraint the comment in onViewReady describes today. Syncing should also come before the update calls, so that a fast answer for a new account finds a subscriber. Placing it directly ahead of the requests satisfies both, and onViewReady then only needs init().

To avoid several slightly different walks over the accounts, I add getAllProfiles, which returns the master followed by the slaves, and getChooserProfiles, which removes the current msisdn and profiles without one. initChooseAccountBlock then uses the latter, and its order does not change: with B current it still yields [A, C]. The extra cost is one request per other account on each init(), which seems acceptable because a master probably has only a few slaves. The file header and the comments that describe the old flow need to be brought into line as well.

Tests should pin down the event handling first: a changed balance for a listed account leads to one initAccountChooseBlock call, while an equal value, a null balance or an unknown id leads to none. For requests, a pending, an errored and a toggled-off slave must receive no update, while a healthy one does, both from init() and from a connected onPaymentRefresh. For subscriptions, linking D and resuming should subscribe D exactly once, and detaching B should release it, at the latest in onDestroy. An event for the current profile must still reach showPaymentData and rebuild the chooser.

@@ -1,11 +1,13 @@
 /*
  * Runs a profile screen: it shows the active account's name, number, call indicator and balance, a
  * call-record count, and a chooser listing the master profile and its slaves, and it opens
- * settings, payment and account screens. onViewReady runs init() and then registers one shared
- * balance callback for the master and each slave. Balance events for the current profile refresh
- * the payment block and rebuild the chooser. Switching accounts goes through
+ * settings, payment and account screens. Every init() matches the balance subscriptions to the
+ * master and slaves known at that moment, all with one shared callback, and requests the balances
+ * of the current profile and of the accounts in the chooser. Balance events for the current
+ * profile refresh the payment block and rebuild the chooser. Events for another account rebuild
+ * the chooser only when the balance shown there has changed. Switching accounts goes through
  * ControllerAuth.changeProfile, followed by init(). onDestroy removes the per-number profile
- * listeners and the balance subscriptions that were registered earlier.
+ * listeners and the balance subscriptions that are still held.
  */
 package ru.telvolin.connect.screens.profile
 
@@ -71,6 +73,17 @@
     private var balanceSubscriber: ((String, Balance?) -> Unit)? = null
 
     /**
+     * instance_id профилей, на баланс которых оформлена подписка
+     */
+    private val subscribedInstanceIds = mutableSetOf<String>()
+
+    /**
+     * Балансы, показанные в блоке выбора, по instance_id.
+     * Аккаунтов с отключенным балансом здесь нет.
+     */
+    private val shownBalances = mutableMapOf<String, String?>()
+
+    /**
      * Номера, для которых зарегистрирован слушатель профиля
      */
     private val registeredMsisdns = mutableSetOf<String>()
@@ -110,11 +123,8 @@
             ControllerSettings.setIncomingAll(false)
         }
 
-        // init() must run first: it sets currentProfile, and the balance callback compares
-        // incoming ids against it.
+        // Also subscribes to the balances of all accounts.
         init()
-
-        initSubscribers()
     }
 
     override fun onResume() {
@@ -211,7 +221,11 @@
             }
         }
 
-        // Only requests a refresh. The new balance reaches the view later through
+        // Runs after currentProfile is set, because the balance callback compares incoming ids
+        // against it, and before the requests, so that a new account is already subscribed.
+        syncBalanceSubscriptions()
+
+        // Only requests a refresh. The new balances reach the view later through
         // balanceSubscriber.
         currentProfile?.run {
 
@@ -219,37 +233,86 @@
                 ControllerBalance.update(instance_id)
             }
         }
+        requestChooserBalances()
 
         view.showMessageSettings()
     }
 
 
     /**
-     * Subscribes the master and the slaves present at this moment. All of them share the same
-     * callback.
-     */
-    private fun initSubscribers() {
-        getMasterProfile()?.let {
-            subscribeToBalance(it.instance_id)
-        }
-        getMasterProfile()?.getSlaves()?.forEach { profile ->
-            subscribeToBalance(profile.instance_id)
-        }
+     * The master first, then its slaves. Empty when there is no master.
+     */
+    private fun getAllProfiles(): List<AuthProfile> {
+        val profiles = mutableListOf<AuthProfile>()
+
+        getMasterProfile()?.let { profiles.add(it) }
+        getMasterProfile()?.getSlaves()?.forEach { profiles.add(it) }
+
+        return profiles
+    }
+
+    /**
+     * Profiles offered in the chooser: all that have an msisdn, except the current one.
+     */
+    private fun getChooserProfiles(): List<AuthProfile> {
+        return getAllProfiles().filter { profile ->
+            profile.msisdn != null && profile.msisdn != currentProfile?.msisdn
+        }
+    }
+
+    /**
+     * Subscribes profiles that have appeared since the last call and unsubscribes those that are
+     * gone. All of them share the same callback, and each id is subscribed at most once.
+     */
+    private fun syncBalanceSubscriptions() {
+        val instanceIds = getAllProfiles().map { it.instance_id }.toSet()
+
+        subscribedInstanceIds.filter { it !in instanceIds }.forEach { unsubscribeBalance(it) }
+        instanceIds.filter { it !in subscribedInstanceIds }.forEach { subscribeToBalance(it) }
     }
 
     private fun subscribeToBalance(instanceId: String) {
-        // The lambda is created once and reused, so onDestroy can unsubscribe with the same
-        // reference. Events for other instance ids are ignored. For the current profile it shows
-        // the balance (only if the feature is enabled) and rebuilds the chooser.
+        // The lambda is created once and reused, so unsubscribeBalance can pass the same
+        // reference. For the current profile it shows the balance (only if the feature is
+        // enabled) and rebuilds the chooser. Other ids can only affect the chooser.
         if (balanceSubscriber == null) balanceSubscriber = { id, balance ->
             if (id == currentProfile?.instance_id) {
                 if (FeatureToggle.getStatus(FeatureToggle.Feature.BALANCE) == FeatureToggle.Status.ENABLED) {
                     showBalance(balance)
                 }
                 initChooseAccountBlock()
+            } else {
+                refreshChooserBalance(id, balance)
             }
         }
         ControllerBalance.subscribe(instanceId, balanceSubscriber!!)
+        subscribedInstanceIds.add(instanceId)
+    }
+
+    /**
+     * Rebuilds the chooser only when the balance shown for this account has changed, because a
+     * rebuild also resets the pager position.
+     */
+    private fun refreshChooserBalance(id: String, balance: Balance?) {
+        if (balance == null || !shownBalances.containsKey(id)) return
+
+        if (shownBalances[id] != balance.value.toString()) {
+            initChooseAccountBlock()
+        }
+    }
+
+    /**
+     * Requests balances for the chooser. Skips accounts that are pending, in error or have the
+     * balance feature turned off.
+     */
+    private fun requestChooserBalances() {
+        getChooserProfiles().filter { !it.isError() && !it.isPendign() }.forEach { profile ->
+            profile.msisdn?.let { msisdn ->
+                if (FeatureToggle.getStatusForUser(msisdn, FeatureToggle.Feature.BALANCE) == FeatureToggle.Status.ENABLED) {
+                    ControllerBalance.update(profile.instance_id)
+                }
+            }
+        }
     }
 
     /**
@@ -258,19 +321,14 @@
     private var currentAccountInPager = 0
 
     /**
-     * Puts the master first, then the slaves. Both the filter here and addToAccountsList skip the
-     * current msisdn. Example: master A, slaves B and C, current B gives [A, C].
+     * Puts the master first, then the slaves. Both getChooserProfiles and addToAccountsList skip
+     * the current msisdn. Example: master A, slaves B and C, current B gives [A, C].
      */
     private fun initChooseAccountBlock() {
         accounts.clear()
-
-        getMasterProfile()?.let {
-            addToAccountsList(it)
-        }
-
-        getMasterProfile()?.getSlaves()?.filter { profile ->
-            profile.msisdn != currentProfile?.msisdn
-        }?.forEach { profile ->
+        shownBalances.clear()
+
+        getChooserProfiles().forEach { profile ->
             addToAccountsList(profile)
         }
 
@@ -292,6 +350,8 @@
                     ControllerBalance.getBalance(account.instance_id)?.let {
                         balance = it.value.toString()
                     }
+                    // Stored even when null, so that the first balance to arrive is shown.
+                    shownBalances[account.instance_id] = balance
                 }
 
                 accounts.add(
@@ -435,23 +495,18 @@
             ProfileHelper.removeListener(it)
         }
 
-        // Unsubscribes the same callback reference from the master and each current slave. Nothing
-        // happens if no subscription was made.
+        // Releases every subscription still held, also for slaves detached in the meantime.
+        // Iterates over a copy, because unsubscribeBalance changes the set.
+        subscribedInstanceIds.toList().forEach { unsubscribeBalance(it) }
+
+        super.onDestroy()
+    }
+
+    private fun unsubscribeBalance(id: String) {
         balanceSubscriber?.let { subscriber ->
-            getMasterProfile()?.let {
-                unsubscribeBalance(it.instance_id, subscriber)
-            }
-
-            getMasterProfile()?.getSlaves()?.forEach { profile ->
-                unsubscribeBalance(profile.instance_id, subscriber)
-            }
-        }
-
-        super.onDestroy()
-    }
-
-    private fun unsubscribeBalance(id: String, subscriber: ((String, Balance?) -> Unit)) {
-        ControllerBalance.unsubscribe(id, subscriber)
+            ControllerBalance.unsubscribe(id, subscriber)
+        }
+        subscribedInstanceIds.remove(id)
     }
 
     /**
@@ -482,6 +537,7 @@
             currentProfile?.run {
                 ControllerBalance.update(instance_id)
             }
+            requestChooserBalances()
         } else {
             view.collapseBalance()
             view.showToast("Сервис временно недоступен")
